The third-party login flow is a strict sequence: channel login, send phone code, bind phone, confirm binding. Each step can only be used through a callback, so Kotlin callers must nest handlers and carry tickets between them by hand. Let coroutine callers await each of these four steps and get its outcome as a value, including the ticket for the next step. If the waiting coroutine is cancelled, a late reply must not change the stored login. Existing callback methods must keep their signatures, stored tokens, callback order and error codes, since Kotlin and Java screens depend on them.

The third-party flow is a chain in which every request needs something from the one before. tokenByTapTapLogin either stores a token or, on status 101, hands over a ticket. bindThirdPartyByPhone takes that ticket with an SMS code and may itself answer 101 with a bindTicket, which confirmBindThirdParty then consumes. In substance this is sequential code, yet each step reports through its own callback type, so a caller has to spread the sequence over several handler objects.

The header comment already says that initConfigSuspend wraps the config request in a coroutine, so suspending functions are an accepted style here. The login steps simply never got one. The bind-phone screen is Kotlin and calls sendPhoneCode, bindThirdPartyByPhone and confirmBindThirdParty, so it is the obvious future user. The login screen is Java and calls tokenByTapTapLogin, which means the callback forms have to stay for good.

The first design question is what an awaited step returns. Throwing on anything but success fits a config load, where failure is exceptional. It does not fit here: status 101 is a normal turn in the flow and carries data the caller needs. I therefore want a sealed result, ThirdPartyLoginResult, with a case for being logged in, one for needing a phone, one for needing confirmation, and one for failure with its code and message.

One type for all three login requests means a `when` after the first step also has to name the confirmation case, which that step never produces. I accept that. A screen that draws the state of the whole flow can use a single `when`, and the two ticket cases keep separate names, so a ticket and a bindTicket are hard to mix up.

sendPhoneCode is different because it does not log anyone in. Its awaited form should return the plain reply, split in the same three ways as NewApiListener: success with a body, network error, business error. That value, ApiReply, is also the natural input for the code that interprets login replies, so it serves both purposes.

The cheapest route would be to wrap the existing callback methods, passing an object that resumes a continuation. I decide against it because of the token. Today the listener calls setToken as soon as the reply arrives, before the callback. Wrapped that way, a coroutine cancelled because the user left the screen would still have its login stored by a late reply, with nobody waiting to react. For a suspending function that is a surprising side effect.

So I separate sending from interpreting. Each login step gets a private function that builds the parameters and posts with whatever listener it is given. The callback method interprets the reply inside that listener, as now. The suspending form first waits through awaitReply and interprets only afterwards, in its own coroutine. If the wait is cancelled, awaitReply throws a cancellation and the storing code is never reached. The request itself is not aborted; cancelling only stops the wait, and the comment on awaitReply should say so.

The two 101 branches are nearly the same today. They differ in the key they read, "ticket" against "bindTicket", in the log wording and in the callback they invoke. Writing them again for the suspending forms would give four copies of a rule that is easy to get wrong, so I put it once in readLoginReply. A small private enum holds the key and the log words for each step, which keeps the existing log texts exactly as they are.

There is a subtle point in the present code. The callback for the ticket runs inside the try block, so if a handler throws from onNeedBindPhone, the exception is caught and the same handler gets onFail(-1, ""). A version that first computed a result and then called the handler would let that exception escape into the networking code, which existing screens do not expect. To avoid this, readLoginReply takes three functions, for logged in, ticket and failure, and invokes the ticket one inside the try. The callback methods pass handler calls, the suspending ones pass constructors.

Take a channel login answered with status 101 and the body {"ticket":"T1"}. At present the callback gets onNeedBindPhone("T1"), and it still does afterwards; the awaited form returns NeedBindPhone with ticket "T1". If the same status comes with a null body, the `!!` throws, the exception is logged and the callback gets onFail(-1, ""). The new code takes the same path, and the awaited form returns Failed with code -1 and an empty message. A bind reply of 101 that has only a "ticket" key also ends in -1, because that step reads "bindTicket".

A success without a token is a quirk I leave alone. The present code stores an empty string and reports success, in all three login steps. Changing it would alter what existing callers see, which is not what is wanted here. The logged-in case does carry the raw body, so an awaiting caller can look at it, just as the confirm callback lets its listener read further fields.

The confirm step stores two values, the token and the device token, and has no ticket case, so it does not go through readLoginReply. Its storing moves into saveConfirmedLogin, used by both forms, and the callback form keeps its order: store first, then forward the raw body. Its network and business branches stay as they are. In the awaited form both kinds of failure become Failed, with the network code or the server status in the code position, which matches what the bind and login callbacks already do.

One consequence deserves a check. In the suspending forms UserConfig is written on the caller's dispatcher, not on the thread that delivers the response. Most callers will probably run on the main thread, and setToken is probably safe there, but that still has to be confirmed. A second reply for the same request would be ignored, because awaitReply resumes only while the continuation is active.

Tests should run the callback and awaited forms against the same scripted replies and compare them: a success with a token, a success with a null body, a network error, an ordinary business status, 101 with the right key and 101 without it. For the confirm step both stored values need checking before the callback fires. The most valuable test cancels the coroutine, delivers a success afterwards and asserts that the stored token is untouched. Another should have a handler throw from onNeedBindPhone and expect onFail(-1, "") to follow.

@@ -7,7 +7,8 @@
  * stored tokens. The third-party flow runs in order: tokenByTapTapLogin returns a ticket on status
  * 101, which feeds bindThirdPartyByPhone (with a code from sendPhoneCode). That call returns a
  * bindTicket on status 101, which feeds confirmBindThirdParty. initConfigSuspend wraps the
- * callback-based config request in a coroutine.
+ * callback-based config request in a coroutine, and each step of the third-party flow has a
+ * suspending form that returns its outcome as a value.
  */
 package com.quadavio.platform.hgsdk.http.business
 
@@ -30,6 +31,62 @@
  */
 object NewApi : BaseNewApi() {
     private const val TAG = "NewApi"
+
+    /**
+     * The reply to one request as a value; its cases match the three branches of NewApiListener.
+     */
+    sealed class ApiReply {
+        class Success(val body: JSONObject?) : ApiReply()
+        class NetworkError(val code: Int, val msg: String) : ApiReply()
+        class BizError(val status: Int, val body: JSONObject?, val msg: String) : ApiReply()
+    }
+
+    /**
+     * Where the third-party login flow stands after one of its requests. The ticket of
+     * NeedBindPhone feeds the phone binding, the one of NeedConfirmBind feeds the confirmation.
+     * Failed carries the network code, the server status, or -1 when a ticket could not be read.
+     */
+    sealed class ThirdPartyLoginResult {
+        class LoggedIn(val body: JSONObject?) : ThirdPartyLoginResult()
+        class NeedBindPhone(val ticket: String) : ThirdPartyLoginResult()
+        class NeedConfirmBind(val bindTicket: String) : ThirdPartyLoginResult()
+        class Failed(val code: Int, val msg: String) : ThirdPartyLoginResult()
+    }
+
+    /**
+     * The steps that may answer status 101, with the key of their ticket and their log wording.
+     */
+    private enum class LoginStep(val ticketKey: String, val doneLog: String, val ticketLog: String) {
+        CHANNEL_LOGIN("ticket", "get token", "bind ticket"),
+        BIND_PHONE("bindTicket", "bind phone", "confirm bind ticket")
+    }
+
+    private fun replyListener(deliver: (ApiReply) -> Unit): NewApiListener = object : NewApiListener {
+        override fun onSuccess(jsonObject: JSONObject?) {
+            deliver(ApiReply.Success(jsonObject))
+        }
+
+        override fun onNetworkError(code: Int, msg: String) {
+            deliver(ApiReply.NetworkError(code, msg))
+        }
+
+        override fun onBizError(status: Int, jsonObject: JSONObject?, msg: String) {
+            deliver(ApiReply.BizError(status, jsonObject, msg))
+        }
+    }
+
+    /**
+     * Starts a request and suspends until its reply arrives. Cancelling only stops the wait: the
+     * request goes on, but its reply is dropped.
+     */
+    private suspend fun awaitReply(request: (NewApiListener) -> Unit): ApiReply =
+        suspendCancellableCoroutine { continuation ->
+            request(replyListener { reply ->
+                if (continuation.isActive) {
+                    continuation.resume(reply)
+                }
+            })
+        }
 
     @JvmStatic
     fun basic(context: Context, callback: NewApiListener) {
@@ -412,6 +469,29 @@
      * */
     @JvmStatic
     fun tokenByTapTapLogin(context: Context, channelToken: String, callback: OnTokenByTapTapCallback?) {
+        postTapTapLogin(context, channelToken, replyListener { reply ->
+            readLoginReply<Unit>(
+                reply, LoginStep.CHANNEL_LOGIN,
+                onLoggedIn = { callback?.onSuccess() },
+                onTicket = { callback?.onNeedBindPhone(it) },
+                onFail = { code, msg -> callback?.onFail(code, msg) }
+            )
+        })
+    }
+
+    /**
+     * Suspending form of tokenByTapTapLogin. The token is stored only after the wait, so a
+     * cancelled caller leaves the stored login as it was.
+     */
+    suspend fun tokenByTapTapLoginSuspend(context: Context, channelToken: String): ThirdPartyLoginResult =
+        readLoginReply<ThirdPartyLoginResult>(
+            awaitReply { postTapTapLogin(context, channelToken, it) }, LoginStep.CHANNEL_LOGIN,
+            onLoggedIn = { ThirdPartyLoginResult.LoggedIn(it) },
+            onTicket = { ThirdPartyLoginResult.NeedBindPhone(it) },
+            onFail = { code, msg -> ThirdPartyLoginResult.Failed(code, msg) }
+        )
+
+    private fun postTapTapLogin(context: Context, channelToken: String, listener: NewApiListener) {
         val params = JSONObject()
         try {
             params.put("appCode", SDKConfig.getInstance().appCode)
@@ -422,39 +502,36 @@
 
         val url = SDKConst.UrlInfo.getTokenByThirdParty()
         ULog.d("[TapLogin] tokenByTapTapLogin start url:$url")
-        postApi(context, params, url, object : NewApiListener {
-            override fun onSuccess(jsonObject: JSONObject?) {
-                val token = jsonObject?.optString("token") ?: ""
-                ULog.d("[TapLogin] get token success")
-                // The token is stored before the callback fires, so onSuccess can rely on
-                // UserConfig; a missing token is stored as an empty string.
-                UserConfig.getInstance().setToken(token, true)
-                callback?.apply { onSuccess() }
-            }
-
-            override fun onNetworkError(code: Int, msg: String) {
-                callback?.apply { onFail(code, msg) }
-            }
-
-            override fun onBizError(status: Int, jsonObject: JSONObject?, msg: String) {
-                // Status 101 means a phone binding is required; its ticket is what
-                // bindThirdPartyByPhone expects next.
-                when (status) {
-                    101 -> {
-                        try {
-                            // A null body throws from the !! operator and a missing key throws
-                            // JSONException; both are caught and turned into onFail(-1, "").
-                            val bindTicket = jsonObject!!.getString("ticket")
-                            callback?.apply { onNeedBindPhone(bindTicket) }
-                        } catch (e: Exception) {
-                            ULog.e("[TapLogin] parse bind ticket exception: ${e.stackTraceToString()}")
-                            callback?.apply { onFail(-1, "") }
-                        }
-                    }
-                    else -> callback?.apply { onFail(status, msg) }
-                }
-            }
-        })
+        postApi(context, params, url, listener)
+    }
+
+    /**
+     * Interprets the reply of a login step that may ask for a further step, and returns what the
+     * chosen handler returns.
+     */
+    private fun <R> readLoginReply(
+        reply: ApiReply, step: LoginStep,
+        onLoggedIn: (JSONObject?) -> R, onTicket: (String) -> R, onFail: (Int, String) -> R
+    ): R = when (reply) {
+        is ApiReply.Success -> {
+            ULog.d("[TapLogin] ${step.doneLog} success")
+            // The token is stored before the handler runs, so it can rely on UserConfig; a missing
+            // token is stored as an empty string.
+            UserConfig.getInstance().setToken(reply.body?.optString("token") ?: "", true)
+            onLoggedIn(reply.body)
+        }
+        is ApiReply.NetworkError -> onFail(reply.code, reply.msg)
+        is ApiReply.BizError -> when (reply.status) {
+            // A null body throws from the !! operator and a missing key throws JSONException. Both,
+            // like an exception from onTicket itself, are turned into onFail(-1, "").
+            101 -> try {
+                onTicket(reply.body!!.getString(step.ticketKey))
+            } catch (e: Exception) {
+                ULog.e("[TapLogin] parse ${step.ticketLog} exception: ${e.stackTraceToString()}")
+                onFail(-1, "")
+            }
+            else -> onFail(reply.status, reply.msg)
+        }
     }
 
     /**
@@ -469,6 +546,34 @@
         context: Context, ticket: String, mobile: String, verifyCode: String,
         callback: OnBindPhoneCallback?
     ) {
+        postBindPhone(context, ticket, mobile, verifyCode, replyListener { reply ->
+            readLoginReply<Unit>(
+                reply, LoginStep.BIND_PHONE,
+                onLoggedIn = { callback?.onSuccess() },
+                onTicket = { callback?.onNeedConfirmBind(it) },
+                onFail = { code, msg -> callback?.onFail(code, msg) }
+            )
+        })
+    }
+
+    /**
+     * Suspending form of bindThirdPartyByPhone; a cancelled caller leaves the stored login as it
+     * was.
+     */
+    suspend fun bindThirdPartyByPhoneSuspend(
+        context: Context, ticket: String, mobile: String, verifyCode: String
+    ): ThirdPartyLoginResult =
+        readLoginReply<ThirdPartyLoginResult>(
+            awaitReply { postBindPhone(context, ticket, mobile, verifyCode, it) }, LoginStep.BIND_PHONE,
+            onLoggedIn = { ThirdPartyLoginResult.LoggedIn(it) },
+            onTicket = { ThirdPartyLoginResult.NeedConfirmBind(it) },
+            onFail = { code, msg -> ThirdPartyLoginResult.Failed(code, msg) }
+        )
+
+    private fun postBindPhone(
+        context: Context, ticket: String, mobile: String, verifyCode: String,
+        listener: NewApiListener
+    ) {
         // ticket is the value returned by tokenByTapTapLogin's status 101, and verifyCode comes
         // from the SMS sent by sendPhoneCode.
         val params = JSONObject()
@@ -481,35 +586,7 @@
 
         val url = SDKConst.UrlInfo.getBindThirdPartyByPhone()
         log("bindThirdPartyByPhone start params:$params url:$url")
-        postApi(context, params, url, object : NewApiListener {
-            override fun onSuccess(jsonObject: JSONObject?) {
-                val token = jsonObject?.optString("token") ?: ""
-                ULog.d("[TapLogin] bind phone success")
-                UserConfig.getInstance().setToken(token, true)
-                callback?.apply { onSuccess() }
-            }
-
-            override fun onNetworkError(code: Int, msg: String) {
-                callback?.apply { onFail(code, msg) }
-            }
-
-            // Status 101 here asks for a second confirmation. The ticket is read from bindTicket,
-            // not ticket, and goes to confirmBindThirdParty.
-            override fun onBizError(status: Int, jsonObject: JSONObject?, msg: String) {
-                when (status) {
-                    101 -> {
-                        try {
-                            val bindTicket = jsonObject!!.getString("bindTicket")
-                            callback?.apply { onNeedConfirmBind(bindTicket) }
-                        } catch (e: Exception) {
-                            ULog.e("[TapLogin] parse confirm bind ticket exception: ${e.stackTraceToString()}")
-                            callback?.apply { onFail(-1, "") }
-                        }
-                    }
-                    else -> callback?.apply { onFail(status, msg) }
-                }
-            }
-        })
+        postApi(context, params, url, listener)
     }
 
     /**
@@ -524,23 +601,11 @@
         context: Context, bindTicket: String,
         callback: NewApiListener
     ) {
-        val params = JSONObject()
-        try {
-            params.put("bindTicket", bindTicket)
-        } catch (_: JSONException) { }
-
-        val url = SDKConst.UrlInfo.getConfirmBindThirdParty()
-        log("confirmBindThirdParty start params:$params url:$url")
-        postApi(context, params, url, object : NewApiListener {
+        postConfirmBind(context, bindTicket, object : NewApiListener {
             override fun onSuccess(jsonObject: JSONObject?) {
-                val token = jsonObject?.optString("token") ?: ""
-                val deviceToken = jsonObject?.optString("deviceToken") ?: ""
-                ULog.d("[TapLogin] confirm bind phone success")
-
                 // Both tokens are saved before the callback, so the listener sees the new login
-                // state; empty strings are stored when the keys are missing.
-                UserConfig.getInstance().setToken(token, true)
-                UserConfig.getInstance().setDeviceToken(deviceToken)
+                // state.
+                saveConfirmedLogin(jsonObject)
 
                 // The raw body is forwarded after storage, so the caller can read any further
                 // fields itself.
@@ -555,6 +620,38 @@
                 callback.onBizError(status, jsonObject, msg)
             }
         })
+    }
+
+    /**
+     * Suspending form of confirmBindThirdParty; a cancelled caller leaves the stored login as it
+     * was. Network and business errors both come back as Failed.
+     */
+    suspend fun confirmBindThirdPartySuspend(context: Context, bindTicket: String): ThirdPartyLoginResult =
+        when (val reply = awaitReply { postConfirmBind(context, bindTicket, it) }) {
+            is ApiReply.Success -> {
+                saveConfirmedLogin(reply.body)
+                ThirdPartyLoginResult.LoggedIn(reply.body)
+            }
+            is ApiReply.NetworkError -> ThirdPartyLoginResult.Failed(reply.code, reply.msg)
+            is ApiReply.BizError -> ThirdPartyLoginResult.Failed(reply.status, reply.msg)
+        }
+
+    private fun postConfirmBind(context: Context, bindTicket: String, listener: NewApiListener) {
+        val params = JSONObject()
+        try {
+            params.put("bindTicket", bindTicket)
+        } catch (_: JSONException) { }
+
+        val url = SDKConst.UrlInfo.getConfirmBindThirdParty()
+        log("confirmBindThirdParty start params:$params url:$url")
+        postApi(context, params, url, listener)
+    }
+
+    private fun saveConfirmedLogin(body: JSONObject?) {
+        ULog.d("[TapLogin] confirm bind phone success")
+        // Empty strings are stored when the keys are missing.
+        UserConfig.getInstance().setToken(body?.optString("token") ?: "", true)
+        UserConfig.getInstance().setDeviceToken(body?.optString("deviceToken") ?: "")
     }
 
     /**
@@ -580,6 +677,12 @@
         log("sendPhoneCode start params:$params url:$url")
         postApi(context, params, url, callback)
     }
+
+    /**
+     * Suspending form of sendPhoneCode. It stores nothing, so the reply is returned as it came.
+     */
+    suspend fun sendPhoneCodeSuspend(context: Context, mobile: String, type: Int): ApiReply =
+        awaitReply { sendPhoneCode(context, mobile, type, it) }
 
     fun log(msg: String) {
         // longDebug is used because messages here include whole parameter objects and URLs.
